Updating the dive log provider through a whole-table URI such as the Logbook or Settings table URI fails with an IllegalArgumentException. Only single-row URIs are accepted, so changing several rows means one call and one round of notifications per row. Callers that read a table through its table URI cannot write back through that same URI. Whole-table updates should work for all seven tables the way deletes already do. Observers should get one table-wide notification. Single-row updates should behave exactly as they do now.

Today update switches on the code sURIMatcher returns and has cases only for the seven row codes, from CERTIFICATES_ID through SETTINGS_ID. Each of those cases pulls the id from path segment 1 and folds it into the caller's where as "_id = id" or "_id = id AND (where)". It then runs db.update on the matching table and sets tableUri to that table's content URI. Any other code lands in default and throws IllegalArgumentException("Unknown URL " + uri). That includes the seven table codes such as LOGBOOK or SETTINGS. The comment above the method states this outright: a bulk update has to go through each row's URI.

That limit is not mirrored elsewhere in the provider. Delete accepts both table and row codes for every table it handles. Query accepts both for all seven tables. Update is the one write path with no table-level form. I know of at least one place that reads Settings through SETTINGS_CONTENT_URI, in DiveMap's CursorLoader. Code like that has to learn the row's _id before it can change anything, even though it never needed the id to read. A caller that wants to mark several logbook rows at once is worse off still. It has to query for the ids, then issue one update per id, and each of those produces its own pair of notifications.

What I want is for update to accept each whole-table URI. The caller's where and whereArgs should go straight to SQLiteDatabase.update on that table. Only the row cases add the _id restriction. With a null where, every row in the table is changed. That matches what delete already does for a null where on a table URI, so the two methods agree.

I considered a few other shapes. One is to leave the provider alone and have callers loop over row URIs. That is the status quo, and it costs N writes and 2N notifications for N rows. Another is a single generic branch that maps any table code to a table name and content URI and shares one db.update call. The rest of the file spells every table out as its own case, in query, insert, delete and update alike, so a compact mapping would stand out as the odd piece. A third is applyBatch over row operations, which is heavier and still per row. So I add one explicit case per table, in the same shape as the existing ones.

I place each table case directly before its row case: CERTIFICATES before CERTIFICATES_ID, EQUIPMENT before EQUIPMENT_ID, and so on through SETTINGS before SETTINGS_ID. That is the same table-then-row ordering delete uses. The tables and URIs must pair exactly as in the row cases. "Certificates" goes with CERTIFICATE_CONTENT_URI and "Equipment" with EQUIPMENT_CONTENT_URI. "Location" goes with LOCATION_CONTENT_URI and "Sites" under the SITE code with SITES_CONTENT_URI. "Buddys" under BUDDY goes with BUDDY_CONTENT_URI, "Logbook" with LOGBOOK_CONTENT_URI and "Settings" with SETTINGS_CONTENT_URI. Each table case sets tableUri the same way the row cases do, so the existing tableUri comment stays true. It says tableUri is null only on the default path, which throws before it is read.

The notification tail needs attention. At the moment it calls notifyChange(uri) when count > 0, and then calls notifyChange(tableUri) whenever tableUri is not null. For a row URI those are two different URIs. For a table URI, uri and tableUri name the same URI, so the unchanged tail would notify the table twice on every successful bulk update. I guard the first call with !uri.equals(tableUri) as well as count > 0. A table URI that a caller builds by parsing "content://" + AUTHORITY + "/Logbook" compares equal to LOGBOOK_CONTENT_URI, because Uri equality compares the string form. Such a call gets exactly one notification, from the unconditional table notification.

The second notification keeps its present rule of firing even when count is 0. I do not change that for table URIs. The existing comment promises that observers of the whole table hear about every matched update call, and a table update with count 0 is still a matched call. I reword that comment slightly so it refers to "the notification above" rather than "the row notification". After the change that first call also covers a table URI that differs textually from the constant, for example one that carries a query string.

Here is one example. Take update on the Logbook table URI with values holding one column, where "depth > ?" and whereArgs {"30"}. Under the present lines, match returns LOGBOOK, update has no case for it, and the call throws IllegalArgumentException with the message "Unknown URL " followed by the URI. Nothing is written and nothing is notified. Under the new lines, db.update("Logbook", values, "depth > ?", {"30"}) runs. Say it changes four rows, so count is 4. Because uri equals LOGBOOK_CONTENT_URI, the first notification is skipped. The second fires once on LOGBOOK_CONTENT_URI, and the method returns 4.

A second example shows what must not change. Take update on Logbook/7 with a null where. Today that becomes db.update("Logbook", values, "_id = 7", null). If the row exists, count is 1, and the method notifies Logbook/7 and then LOGBOOK_CONTENT_URI. Under the new lines the same LOGBOOK_ID case runs with the same where. Logbook/7 is not equal to LOGBOOK_CONTENT_URI, so both notifications still fire in the same order, and the return value is still 1.

Edge cases. A table update with a null where and null whereArgs changes every row of that table. That is the documented SQLiteDatabase.update behaviour, and the method comment says so plainly so nobody is surprised. For Settings this gives callers a way to change the settings row or rows without knowing the _id. That is probably the common case, since the table most likely holds a single row. URIs that match no pattern, such as a misspelled table name or a non-numeric row segment, still return NO_MATCH and still throw with the same "Unknown URL" text. Insert keeps rejecting row URIs, delete keeps rejecting every Settings URI, and query and getType are untouched.

Existing callers that pass row URIs to update see no difference in counts, where handling or notifications. The only behaviour change a caller can observe is that table URIs, which used to throw, now perform the update. No caller could have relied on that exception for a working path. Insert and resetDatabase are not involved, so the Certificates insert from CertDetsFrag and the resetDatabase call in ManageDataAct behave as before.

Besides the new cases and the tail, the comment above update must change. It currently says whole-table URIs throw and bulk updates must go through row URIs, and both statements become false. The replacement describes both forms: a table URI applies the caller's where to the table, a null where means every row, and a row URI additionally restricts the update to that row.

Tests should pin down several things. For each of the seven tables, an update through the table URI should return the number of rows matched by the where. A null where should update every row. An update through a row URI should still touch only that row, including when a where is supplied and combined with the id. A successful table update should send exactly one notification, on the table URI. A row update should still notify both the row URI and the table URI. A table update that matches nothing should still notify the table URI. An unmatched URI should still throw IllegalArgumentException.

@@ -457,8 +457,10 @@
 		return count;
 	}
 
-	// Only single-row URIs are accepted; whole-table URIs such as Logbook fall to the default
-	// branch and throw, so a bulk update has to go through each row's URI.
+	// Accepts both whole-table and single-row URIs. A table URI such as Logbook applies the
+	// caller's where to the whole table, so a null where changes every row, as
+	// SQLiteDatabase.update does; a row URI such as Logbook/5 additionally limits the update to
+	// that row.
 	public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
 		int count;
 		// Stays null only on the default path, which throws before it is read, so every successful
@@ -466,6 +468,13 @@
 		Uri tableUri = null;
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		switch (sURIMatcher.match(uri)) {
+			case CERTIFICATES:
+				// The caller's where is used as given, with no _id filter, so one call can change
+				// many rows.
+				count = db.update("Certificates", values, where, whereArgs);
+				tableUri = CERTIFICATE_CONTENT_URI;
+				break;
+
 			case CERTIFICATES_ID:
 				String segment = uri.getPathSegments().get(1);
 				long id = Long.parseLong(segment);
@@ -480,88 +489,120 @@
 				tableUri = CERTIFICATE_CONTENT_URI;
 				break;
 
-			case EQUIPMENT_ID:
-				segment = uri.getPathSegments().get(1);
-				id = Long.parseLong(segment);
-				if (TextUtils.isEmpty(where)) {
-					where = "_id = " + id;
-				} else {
-					where = "_id = " + id + " AND (" + where + ")";
-				}
+			case EQUIPMENT:
 				count = db.update("Equipment", values, where, whereArgs);
 				tableUri = EQUIPMENT_CONTENT_URI;
 				break;
 
-			case LOCATION_ID:
-				segment = uri.getPathSegments().get(1);
-				id = Long.parseLong(segment);
-				if (TextUtils.isEmpty(where)) {
-					where = "_id = " + id;
-				} else {
-					where = "_id = " + id + " AND (" + where + ")";
-				}
+			case EQUIPMENT_ID:
+				segment = uri.getPathSegments().get(1);
+				id = Long.parseLong(segment);
+				if (TextUtils.isEmpty(where)) {
+					where = "_id = " + id;
+				} else {
+					where = "_id = " + id + " AND (" + where + ")";
+				}
+				count = db.update("Equipment", values, where, whereArgs);
+				tableUri = EQUIPMENT_CONTENT_URI;
+				break;
+
+			case LOCATION:
 				count = db.update("Location", values, where, whereArgs);
 				tableUri = LOCATION_CONTENT_URI;
 				break;
 
-			case SITE_ID:
-				segment = uri.getPathSegments().get(1);
-				id = Long.parseLong(segment);
-				if (TextUtils.isEmpty(where)) {
-					where = "_id = " + id;
-				} else {
-					where = "_id = " + id + " AND (" + where + ")";
-				}
+			case LOCATION_ID:
+				segment = uri.getPathSegments().get(1);
+				id = Long.parseLong(segment);
+				if (TextUtils.isEmpty(where)) {
+					where = "_id = " + id;
+				} else {
+					where = "_id = " + id + " AND (" + where + ")";
+				}
+				count = db.update("Location", values, where, whereArgs);
+				tableUri = LOCATION_CONTENT_URI;
+				break;
+
+			case SITE:
 				count = db.update("Sites", values, where, whereArgs);
 				tableUri = SITES_CONTENT_URI;
 				break;
 
-			case BUDDY_ID:
-				segment = uri.getPathSegments().get(1);
-				id = Long.parseLong(segment);
-				if (TextUtils.isEmpty(where)) {
-					where = "_id = " + id;
-				} else {
-					where = "_id = " + id + " AND (" + where + ")";
-				}
+			case SITE_ID:
+				segment = uri.getPathSegments().get(1);
+				id = Long.parseLong(segment);
+				if (TextUtils.isEmpty(where)) {
+					where = "_id = " + id;
+				} else {
+					where = "_id = " + id + " AND (" + where + ")";
+				}
+				count = db.update("Sites", values, where, whereArgs);
+				tableUri = SITES_CONTENT_URI;
+				break;
+
+			case BUDDY:
 				count = db.update("Buddys", values, where, whereArgs);
 				tableUri = BUDDY_CONTENT_URI;
 				break;
 
-			case LOGBOOK_ID:
-				segment = uri.getPathSegments().get(1);
-				id = Long.parseLong(segment);
-				if (TextUtils.isEmpty(where)) {
-					where = "_id = " + id;
-				} else {
-					where = "_id = " + id + " AND (" + where + ")";
-				}
+			case BUDDY_ID:
+				segment = uri.getPathSegments().get(1);
+				id = Long.parseLong(segment);
+				if (TextUtils.isEmpty(where)) {
+					where = "_id = " + id;
+				} else {
+					where = "_id = " + id + " AND (" + where + ")";
+				}
+				count = db.update("Buddys", values, where, whereArgs);
+				tableUri = BUDDY_CONTENT_URI;
+				break;
+
+			case LOGBOOK:
 				count = db.update("Logbook", values, where, whereArgs);
 				tableUri = LOGBOOK_CONTENT_URI;
 				break;
 
-			case SETTINGS_ID:
-				segment = uri.getPathSegments().get(1);
-				id = Long.parseLong(segment);
-				if (TextUtils.isEmpty(where)) {
-					where = "_id = " + id;
-				} else {
-					where = "_id = " + id + " AND (" + where + ")";
-				}
+			case LOGBOOK_ID:
+				segment = uri.getPathSegments().get(1);
+				id = Long.parseLong(segment);
+				if (TextUtils.isEmpty(where)) {
+					where = "_id = " + id;
+				} else {
+					where = "_id = " + id + " AND (" + where + ")";
+				}
+				count = db.update("Logbook", values, where, whereArgs);
+				tableUri = LOGBOOK_CONTENT_URI;
+				break;
+
+			case SETTINGS:
 				count = db.update("Settings", values, where, whereArgs);
 				tableUri = SETTINGS_CONTENT_URI;
 				break;
 
+			case SETTINGS_ID:
+				segment = uri.getPathSegments().get(1);
+				id = Long.parseLong(segment);
+				if (TextUtils.isEmpty(where)) {
+					where = "_id = " + id;
+				} else {
+					where = "_id = " + id + " AND (" + where + ")";
+				}
+				count = db.update("Settings", values, where, whereArgs);
+				tableUri = SETTINGS_CONTENT_URI;
+				break;
+
 			default:
 				throw new IllegalArgumentException("Unknown URL " + uri);
 		}
-		// The row URI is notified only when at least one row changed, so an update that matched
-		// nothing stays silent for row observers.
-		if (count > 0) {
+		// The requested URI is notified only when at least one row changed, so an update that
+		// matched nothing stays silent for its observers. For a whole-table URI the requested URI
+		// is the table URI itself, which the notification below already covers, so it is not
+		// sent twice.
+		if (count > 0 && !uri.equals(tableUri)) {
 			getContext().getContentResolver().notifyChange(uri, null);
 		}
 
-		// Unlike the row notification, this one fires even when count is 0, so observers of the
+		// Unlike the notification above, this one fires even when count is 0, so observers of the
 		// whole table are told after every matched update call.
 		if (tableUri != null) {
 			getContext().getContentResolver().notifyChange(tableUri, null);
